The Amount check on the project form does not agree with how the amount is actually stored. Only the exact text "0" counts as missing, so "0.0" or "-0" slip through as a zero amount. Negative amounts are accepted. Some text passes the number check but cannot be stored, such as "1L". In that case most of the form is silently left unsaved. Surrounding blanks are refused as "not a number". A blank amount should report only that it is missing. If an unreadable amount still reaches the save step, the remaining fields should be written and the stored amount kept.

Today validateInput judges the Amount field in two independent steps. The first adds "Amount  is mandatory." when the text is empty or is exactly "0". The second adds "Amount is not a number." when commons-lang NumberUtils.isNumber rejects the text. Later, getdatas stores the value with Double.parseDouble(value.getText()). The two are different parsers with different rules, and that mismatch causes the trouble.

The zero check compares strings, so only the literal "0" is caught. "0.0", "00" and "-0" are all numbers according to isNumber, so they pass validation, and getdatas stores an estimated value of zero, which is what the mandatory message is meant to prevent. Negative text such as "-5" also passes both checks and is stored as a negative amount.

The worse case runs the other way. isNumber accepts type-qualified forms like "1L", but parseDouble throws a NumberFormatException on them. Under the present lines, "1L" produces no message, so validation returns true. In getdatas the name, lead ref and possibly the description are already written when parseDouble throws. The catch then logs and skips every later step: the estimated date, owner, manufacturer, status, probability, source, competitor, lost reason, closed date and LOB links. The project object is left half-updated, and nothing tells the user. Whitespace behaves the opposite way: "12 " is refused by isNumber, although parseDouble would read it happily.

I want one parser to be the single authority. I add a small private helper, parseAmount, that trims the text and returns null for blank text, for anything Double.parseDouble cannot read, and for NaN or infinite results. Otherwise it returns the parsed Double. validateInput and getdatas both go through it, so text that validates can always be stored. I considered keeping isNumber and adding extra string checks for "0.0" and similar forms. That would only chase more special cases and still leave the two parsers disagreeing. Parsing once and comparing numerically is simpler and exact.

In validateInput, the trimmed text and the parsed amount are computed once. The mandatory message is added when the trimmed text is blank or the parsed amount equals zero. Since -0.0 == 0 is true in Java, "-0" is caught as well. The not-a-number message is added only when the text is not blank and the amount is null, so a blank field now gives just the mandatory message instead of both. A parsed amount below zero gets a new message, "Amount cannot be negative.". Every message is still collected into the one dialog as before. The javadoc example that promised both messages for an empty value becomes false, so I rewrite it. The comment about only "0" being rejected goes too.

In getdatas, parseDouble is replaced by the helper. When it yields a value, setEstimatedValue receives amount.doubleValue(), the same primitive it gets today, so the setter's signature does not matter. When it yields null, which can only happen if a caller skipped validateInput, I log a warning with the project id and leave the stored estimated value untouched. The remaining steps then still run. Throwing here would reproduce the half-written object, and storing zero would invent data. Keeping the previous value is the least surprising outcome for a save that was never validated. The old comment saying that parseDouble jumps to the catch no longer holds, so I replace it.

NumberUtils is no longer used anywhere in this class after the change, so its import goes. Nothing else in the file refers to it; the other commons-lang use is StringUtils, which stays.

Here are some concrete values. With "0.0", the present lines pass validation and store 0.0. The new lines report "Amount  is mandatory." only. With "1L", the present lines pass validation and then abort getdatas after the description step. The new lines report "Amount is not a number.", and if getInput is called anyway, every field except the amount is written. With " 1500 ", the present lines report "not a number". The new lines accept it and store 1500.0. An empty field goes from two messages to one. "1e3" and "2.5d" are read by parseDouble as 1000.0 and 2.5, and they are accepted and stored as such.

Callers keep working. The dialog code and the test call setInput, getInput and getDescEvent exactly as before. For valid amounts, getInput produces the same project state as today. The description event logic runs before the amount step and is untouched. The "Amount  is mandatory." and "Amount is not a number." texts keep their exact wording, including the double space, in case anything matches on them.

A test should pin down the boundaries. It should check that "0", "0.0" and "-0" fail with the mandatory message only, and that "-1" fails with the negative message. "1L", "abc" and "NaN" should fail with the not-a-number message, and "" with the mandatory message alone. " 42 " should pass, and getInput should then give an estimated value of 42. Finally, with an unreadable amount set directly and validation skipped, getInput should still write the selected status and LOBs and keep the previous estimated value.

@@ -54,7 +54,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -289,8 +288,9 @@
 
 	/**
 	 * Collects every message before showing one dialog and returns true only when none was added.
-	 * For example, a value of "0" yields only the mandatory message, while an empty value yields
-	 * both the mandatory and the not-a-number messages.
+	 * For example, a value of "0.0" yields only the mandatory message, "1L" yields only the
+	 * not-a-number message, "-5" yields only the negative message, and an empty value yields
+	 * only the mandatory message.
 	 */
 	public boolean validateInput() {
 		String msg = "";
@@ -298,13 +298,22 @@
 			msg += "Name is mandatory.\n";
 		}
 		
-		// Only the exact text "0" is rejected here, so a value such as "0.0" passes this check.
-		if(value.getText().isEmpty() || value.getText().equals("0")) {
+		// Surrounding blanks are ignored, and any amount equal to zero ("0", "0.0", "-0") counts
+		// as missing, just like blank text.
+		String amountText = value.getText().trim();
+		Double amount = parseAmount(amountText);
+		if(amountText.isEmpty() || (amount != null && amount.doubleValue() == 0)) {
 			msg += "Amount  is mandatory.\n";
 		}
 		
-		if(!NumberUtils.isNumber(value.getText())) {
+		// The same parser as getdatas decides, so text accepted here can always be stored; blank
+		// text is already reported as missing above.
+		if(!amountText.isEmpty() && amount == null) {
 			msg += "Amount is not a number.\n";
+		}
+		
+		if(amount != null && amount.doubleValue() < 0) {
+			msg += "Amount cannot be negative.\n";
 		}
 		
 		// LOB presence is judged from the list widget's selected indices, not from the project's
@@ -321,6 +330,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Reads the amount the way getdatas stores it: surrounding blanks are ignored, and null is
+	// returned when the text is blank, cannot be parsed, or is not a finite number.
+	private Double parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -349,9 +379,14 @@
 				logger.debug("Creation du premier Event si premiere saisie de la description");
 			}
 			
-			// parseDouble throws on non-numeric text, which jumps to the catch and skips every
-			// later step; validateInput checks the number format beforehand.
-			input.setEstimatedValue(Double.parseDouble(value.getText()));
+			// validateInput rejects amounts this parser cannot read; if it was skipped, the stored
+			// estimated value is kept and the later steps still run.
+			Double amount = parseAmount(value.getText());
+			if(amount != null) {
+				input.setEstimatedValue(amount.doubleValue());
+			}else {
+				logger.warn("ProjectId="+input.getProjectId()+" unreadable amount '"+value.getText()+"', estimated value kept");
+			}
 
 			// An empty date chooser stores the current date as the estimated date.
 			if(date.getValue() == null) {
